Every share request is built against a single portal API root that is written out in full in each of the five request builders. An app build that talks to another portal, such as a staging or regional one, cannot use these requests without copying the whole class. Apps need a way to choose the API root once, before building share requests, with the current root as the default. Callers that never set it must get exactly the URLs they get today. Share data, listener codes and error reporting stay unchanged.

Each builder in ShareService calls String.format on a literal that holds the whole address: the portal scheme and host, the api/v2 prefix, then events, the slug, the kind segment (sessions, sponsors, speakers, attendees or exhibitors), the shareId and share_url. The part before events is repeated word for word five times. Nothing outside the literal decides which server a share request reaches. So the only way to point these requests elsewhere is to touch five string constants. That is easy to get half right, with four kinds moved and one left on the old host.

What I want is one API root that the five builders read. It gets a public static setter, because the builders themselves are static and the activities call them as ShareService.getShareSessionRequest and so on, with no instance to configure. A getter goes with it so an app can log or check what is in effect. The existing root becomes the default value of a private constant. A caller that never calls the setter therefore builds exactly the same strings as now. All five call sites in the activities keep their argument lists and keep getting an unsent CustomStringRequestContext.

The code itself suggests another route: add a base URL parameter to each of the five methods. I reject it because every detail activity would have to change, and the root would still have to come from somewhere shared. A per-call parameter also invites the same drift between kinds that the hard-coded literals already allow. A single static setting matches how the class is used, as a bag of static factories.

Since the five format strings differ only in the kind segment, I also route them through one private helper that takes the kind path, slug and shareId and formats them after the root. Only the URL line of each builder changes. The response listeners, the Share ids with their "session_", "sponsor_" and similar prefixes, the kind values stored through ORMShare.updateShare, the constant 14 passed to listener.onResponse and the error listeners all stay exactly as they are. The unused DatabaseHandler locals in the first two builders stay too, because that cleanup is not part of this task.

Edge cases sit in the setter. A root given with a trailing slash would produce a double slash before events, so trailing slashes are stripped in a loop. The value is also trimmed, in case it comes from a settings file with stray whitespace. Null, an empty or blank string, or a string made only of slashes means "no override", and restores the default instead of building URLs that start with /events. The field is volatile because an app may set it on one thread while a detail screen builds a request on another. The setter affects only requests built after it runs. A request already created has its URL fixed in the constructor, and the setter's comment says so.

For an example, take slug "conf-2024" and shareId "42" with no setter call. Today getShareSessionRequest formats the literal into the default root followed by /events/conf-2024/sessions/42/share_url. With the new lines, buildShareUrl receives "sessions", "conf-2024" and "42" and joins them onto the default root, which gives the identical string. Now set a root that ends in "/api/v2/". The trailing slash is dropped, and getShareAttendeeRequest with slug "conf-2024" and shareId "7" yields that root, then /events/conf-2024/attendees/7/share_url, with a single slash at the join. The stored Share is still "attendee_7" with kind "attendee".

I need to keep the kind segments exactly as they stand in the literals, all plural: sessions, sponsors, speakers, attendees and exhibitors. The server routes on those words, and a singular form would break the request silently as a 404 reported through onError. The Share kinds stay singular, as the stored data already relies on them.

A test should pin down that, with no override, each of the five builders yields the same URL string as the old literal for a sample slug and id. It should check that setting a root with one or several trailing slashes gives no double slash, and that null, blank and slash-only values fall back to the default. It should also confirm that getBaseUrl reports what the builders use. The test should reset the root afterwards, since the setting is process-wide static state.

@@ -31,12 +31,46 @@
 public class ShareService {
 
     /**
+     * API root used by every share request unless another one is set through setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://portal.example/api/v2";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sets the API root used by requests built after this call, for example to reach another
+     * portal. Surrounding whitespace and trailing slashes are dropped; null, a blank value or a
+     * value made only of slashes restores the default root. Requests already built keep their URL.
+     */
+    public static void setBaseUrl(String baseUrl){
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sBaseUrl = (trimmed == null || trimmed.isEmpty()) ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * Returns the API root that share requests are currently built on.
+     */
+    public static String getBaseUrl(){
+        return sBaseUrl;
+    }
+
+    /**
+     * kindPath is the plural path segment of the item kind, such as "sessions".
+     */
+    private static String buildShareUrl(String kindPath, String slug, String shareId){
+        return String.format("%s/events/%s/%s/%s/share_url",sBaseUrl,slug,kindPath,shareId);
+    }
+
+    /**
      * slug names the event and shareId the session; shareId is final because the response listener
      * reuses it to build the Share.
      */
     public static CustomStringRequestContext getShareSessionRequest(final Context context, final VolleyResponseListener listener, String slug, final String shareId){
         final DatabaseHandler db = new DatabaseHandler(context);
-        String URL = String.format("https://portal.example/api/v2/events/%s/sessions/%s/share_url",slug,shareId);
+        String URL = buildShareUrl("sessions",slug,shareId);
 
         CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.GET,
                 URL, new Response.Listener<String>() {
@@ -87,7 +121,7 @@
      */
     public static CustomStringRequestContext getShareSponsorRequest(final Context context, final VolleyResponseListener listener, String slug, final String shareId){
         final DatabaseHandler db = new DatabaseHandler(context);
-        String URL = String.format("https://portal.example/api/v2/events/%s/sponsors/%s/share_url",slug,shareId);
+        String URL = buildShareUrl("sponsors",slug,shareId);
 
         CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.GET,
                 URL, new Response.Listener<String>() {
@@ -126,7 +160,7 @@
      */
     public static CustomStringRequestContext getShareSpeakerRequest(final Context context, final VolleyResponseListener listener, String slug, final String shareId){
 
-        String URL = String.format("https://portal.example/api/v2/events/%s/speakers/%s/share_url",slug,shareId);
+        String URL = buildShareUrl("speakers",slug,shareId);
 
         CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.GET,
                 URL, new Response.Listener<String>() {
@@ -165,7 +199,7 @@
      */
     public static CustomStringRequestContext getShareAttendeeRequest(final Context context, final VolleyResponseListener listener, String slug, final String shareId){
 
-        String URL = String.format("https://portal.example/api/v2/events/%s/attendees/%s/share_url",slug,shareId);
+        String URL = buildShareUrl("attendees",slug,shareId);
 
         CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.GET,
                 URL, new Response.Listener<String>() {
@@ -203,7 +237,7 @@
      */
     public static CustomStringRequestContext getShareExhibitorRequest(final Context context, final VolleyResponseListener listener, String slug, final String shareId){
 
-        String URL = String.format("https://portal.example/api/v2/events/%s/exhibitors/%s/share_url",slug,shareId);
+        String URL = buildShareUrl("exhibitors",slug,shareId);
 
         CustomStringRequestContext customStringRequestContext = new CustomStringRequestContext(context, Request.Method.GET,
                 URL, new Response.Listener<String>() {
